The guide-line panel binding finds and checks every child view of the layout: the close button, the guide-line settings icon, the choose label and the seven guide options. It then throws all of them away and keeps only the root. Any screen that wants to wire up clicks or update labels has to look each view up again by id, with no guarantee of the right type. The binding should give callers typed access to every view it has already confirmed is present. Code that builds the binding from just a root must keep working.

Today `bind` walks ten ids in turn: `chooseGuideLine`, `ivClose`, `ivDiagonal45`, `ivDiagonal90`, `ivDiagonalRatio`, `ivDiagonalResolution`, `ivDiagonalResolutionCenter`, `ivGuideLineSetting`, `ivResolutionName` and `ivRuleOfThird`. For each one it calls `ViewLookup.findChildViewById(id, rootView)` and stores the result in a local typed as `AppCompatTextView`, or as `AppCompatImageView` for the settings icon. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` carrying the resource name. If every lookup succeeds it returns `new ViewGuideLineBinding((ConstraintLayout) rootView)`, and the ten locals simply go out of scope.

That is the whole weakness. The class does the expensive and careful part, locating and validating each child. Then it keeps none of it, and the only public state is `root`. A caller that inflates the panel and wants to react to a tap on `ivClose` has to call `findViewById` a second time. It also has to cast, and trust that the layout still matches. The validation `bind` performs proves nothing to that caller, because the caller's own lookup is separate. The binding is supposed to be the single typed entry point to this layout, and at the moment it is not.

Take a concrete input: a root inflated from `R.layout.view_guide_line` that contains all ten ids. Under the present lines, `bind(root)` returns an object whose `root` is that `ConstraintLayout` and nothing else, and reaching the close button means another search of the tree. Under the new lines, the same call returns an object whose `ivClose` field is exactly the `AppCompatTextView` instance the lookup found. `ivGuideLineSetting` is the `AppCompatImageView`, and so on for all ten. There is no second search and no cast at the call site.

Now a root that lacks `ivRuleOfThird`. Today the walk reaches that id, gets null, breaks out, resolves the resource name and throws. Nothing about that path changes, because the new code only touches the successful `return` at the end of the block. The order of checks, the exception type and its message all stay as they are.

The natural fix follows the shape the class already has. I add one `public final` field per child, typed exactly as the local in `bind` is typed and annotated `@NonNull` like `root`. I add a constructor that takes the root plus all ten views and assigns them. The `return` in `bind` then passes the locals it already holds. The locals were only ever built to be handed on, so no new lookups appear on the main path.

I considered a smaller alternative: keep only the root and add getters that perform the lookup lazily. That moves the search back to every access and loses the guarantee `bind` gives. A missing view would surface as a null at some later call instead of as a clear exception at bind time. Final fields filled once from the checked locals keep both the speed and the early failure.

The existing one-argument constructor, `ViewGuideLineBinding(ConstraintLayout root)`, is public. Something may construct the binding directly from an already inflated root, so removing it or changing its parameters would break such code. I keep it with the same signature. Because Java requires every final field to be assigned, it has to fill the new fields too. The cleanest way is to delegate with `this(...)`, passing the root and one `ViewLookup.findChildViewById` call per id.

That helper is already used in this file with its result assigned straight to `AppCompatTextView` and `AppCompatImageView` variables with no cast, so it is probably generic in its return type. In argument position the target type of each constructor parameter should drive the inference the same way. The delegating call looks up the views but does no null checking. I accept that on purpose: the old constructor never validated anything, and adding a throw there would change what existing callers get.

The edge case that follows is a root passed to the one-argument constructor that does not contain some id. Its field ends up null despite the `@NonNull` annotation. That is the same degree of trust the old constructor already placed in its caller. `bind` remains the checked path, and it is the one the static `inflate` methods use. Both `inflate` overloads still lead to `return bind(root)`, so anything created through inflation gets fully validated, non-null fields.

Field names matter because callers will reach for them. I use the ids exactly as they appear, `ivClose`, `ivDiagonal45` and the rest, so the Java names line up with the layout. The `iv` prefix sits on views that are declared as text views in `bind`. I keep the names anyway, since renaming them would make them diverge from `R.id` and from whatever the layout file calls them. The settings icon stays typed as `AppCompatImageView` and the others as `AppCompatTextView`, matching the lookups.

The order of the constructor parameters follows the order in which `bind` checks the ids. That makes the `return` line and the delegating call easy to compare against the lookup sequence, and it reduces the risk of swapping two text views of the same type. Those would compile silently, so keeping the orders aligned is the main guard against that mistake.

Nothing else in the file needs to move. `getRoot` still returns `root`. The imports already cover `AppCompatImageView`, `AppCompatTextView`, `ConstraintLayout`, `ViewLookup` and `R`. The `missingId` label, the shadowing `String missingId` and the `Messages.build` message are untouched. No layout, resource or stored setting changes.

A test should inflate the real layout and call `bind`, then assert that each of the ten fields is the same instance that `root.findViewById` returns for its id. Checking `ivGuideLineSetting` and one text view is the minimum. It should also confirm that a root missing one id, for example one with `ivDiagonal90` removed, still throws `NullPointerException` with that resource name in the message. Finally, it should check that the one-argument constructor, given a complete root, yields fields identical to those produced by `bind`.

@@ -22,6 +22,36 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final AppCompatTextView chooseGuideLine;
+
+    @NonNull
+    public final AppCompatTextView ivClose;
+
+    @NonNull
+    public final AppCompatTextView ivDiagonal45;
+
+    @NonNull
+    public final AppCompatTextView ivDiagonal90;
+
+    @NonNull
+    public final AppCompatTextView ivDiagonalRatio;
+
+    @NonNull
+    public final AppCompatTextView ivDiagonalResolution;
+
+    @NonNull
+    public final AppCompatTextView ivDiagonalResolutionCenter;
+
+    @NonNull
+    public final AppCompatImageView ivGuideLineSetting;
+
+    @NonNull
+    public final AppCompatTextView ivResolutionName;
+
+    @NonNull
+    public final AppCompatTextView ivRuleOfThird;
+
+    @NonNull
     public static ViewGuideLineBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -39,7 +69,43 @@
     }
 
     public ViewGuideLineBinding(@NonNull ConstraintLayout root) {
+        this(root,
+                ViewLookup.findChildViewById(R.id.chooseGuideLine, root),
+                ViewLookup.findChildViewById(R.id.ivClose, root),
+                ViewLookup.findChildViewById(R.id.ivDiagonal45, root),
+                ViewLookup.findChildViewById(R.id.ivDiagonal90, root),
+                ViewLookup.findChildViewById(R.id.ivDiagonalRatio, root),
+                ViewLookup.findChildViewById(R.id.ivDiagonalResolution, root),
+                ViewLookup.findChildViewById(R.id.ivDiagonalResolutionCenter, root),
+                ViewLookup.findChildViewById(R.id.ivGuideLineSetting, root),
+                ViewLookup.findChildViewById(R.id.ivResolutionName, root),
+                ViewLookup.findChildViewById(R.id.ivRuleOfThird, root)
+        );
+    }
+
+    public ViewGuideLineBinding(@NonNull ConstraintLayout root,
+            @NonNull AppCompatTextView chooseGuideLine,
+            @NonNull AppCompatTextView ivClose,
+            @NonNull AppCompatTextView ivDiagonal45,
+            @NonNull AppCompatTextView ivDiagonal90,
+            @NonNull AppCompatTextView ivDiagonalRatio,
+            @NonNull AppCompatTextView ivDiagonalResolution,
+            @NonNull AppCompatTextView ivDiagonalResolutionCenter,
+            @NonNull AppCompatImageView ivGuideLineSetting,
+            @NonNull AppCompatTextView ivResolutionName,
+            @NonNull AppCompatTextView ivRuleOfThird
+    ) {
         this.root = root;
+        this.chooseGuideLine = chooseGuideLine;
+        this.ivClose = ivClose;
+        this.ivDiagonal45 = ivDiagonal45;
+        this.ivDiagonal90 = ivDiagonal90;
+        this.ivDiagonalRatio = ivDiagonalRatio;
+        this.ivDiagonalResolution = ivDiagonalResolution;
+        this.ivDiagonalResolutionCenter = ivDiagonalResolutionCenter;
+        this.ivGuideLineSetting = ivGuideLineSetting;
+        this.ivResolutionName = ivResolutionName;
+        this.ivRuleOfThird = ivRuleOfThird;
     }
 
     @NonNull
@@ -106,7 +172,10 @@
                 break missingId;
             }
 
-            return new ViewGuideLineBinding((ConstraintLayout) rootView);
+            return new ViewGuideLineBinding((ConstraintLayout) rootView, chooseGuideLine, ivClose,
+                    ivDiagonal45, ivDiagonal90, ivDiagonalRatio, ivDiagonalResolution,
+                    ivDiagonalResolutionCenter, ivGuideLineSetting, ivResolutionName,
+                    ivRuleOfThird);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(Messages.build("", "").concat(missingId));
